The pin request always takes the phone number from the shared subscription state. A screen that asks the user for their number must overwrite that global first. Callers should be able to give the number for one pin request directly, and fall back to the stored number when they give none.

Today `sendPin` fills `id_service`, `keyword`, `media` and `msisdn` from the static fields on `HubSubscriptions`. It then passes `msisdn` as the last entry of the params array sent to the async task. A caller has no way to influence the number except by writing to that static field. That is awkward in the two-step flow, where the pin screen is exactly where a user types the number. It also leaks the value into every later request that reads the same global.

I want a per-instance option: a setter on `SendPin` that stores the number in its own field. `sendPin` uses that number when it is present and non-empty, and reads `HubSubscriptions.msisdn` otherwise. I prefer this to a third constructor argument. It leaves the existing two-argument constructor untouched, so `new SendPin(activity, pins::add).sendPin()` keeps compiling and behaving as before. It also matches the usual pattern of constructing, configuring and then calling `sendPin`. The new field follows the snake_case naming of `id_service` and `client_secret`. I update the field comment so it no longer says the number always comes from the subscription state.

Edge cases: `null` and the empty string both mean "not set", so the stored value is used. An empty number would never be a useful thing to send, so treating it as unset is safe. The override is only read inside `sendPin`, at the same point where `msisdn` was read before. The array order stays url, id_service, client_secret, country, carrier, media, keyword, msisdn, which `SendPinAsyncTask` relies on. Nothing is sent over the wire differently unless the setter is called. A test should check three things. With `HubSubscriptions.msisdn` set and no setter call, the request still carries the stored number. With the setter called, the given number wins. With the setter called with "", the stored number is used.

Example: suppose `HubSubscriptions.msisdn` is "5551000". Today the eighth param is always "5551000". After the change it stays "5551000" without a setter call, or after `setMsisdn("")`. After `setMsisdn("5552000")` it becomes "5552000", and the static field is left as it was.

@@ -21,7 +21,8 @@
 	 */
 	String client_secret = "";
 	/**
-	 * Read in sendPin from the subscription being created and from the stored country and carrier.
+	 * Read in sendPin from the subscription being created and from the stored country and carrier;
+	 * msisdn comes from msisdn_override instead when one was given through setMsisdn.
 	 */
 	String id_service;
 	String country;
@@ -45,6 +46,19 @@
 		this.onPinItemReceivedListener = listener;
 	}
 
+	/*Phone number given by the caller for this pin request only*/
+	String msisdn_override;
+
+	/*
+	 * setMsisdn()
+	 * return void
+	 * param String number that is the phone number to send instead of the one stored on
+	 * HubSubscriptions; null or empty keeps the stored one
+	 */
+	public void setMsisdn(String number){
+		msisdn_override = number;
+	}
+
 	/*
 	 * sendPin()
 	 * return void
@@ -63,7 +77,12 @@
 		id_service = HubSubscriptions.id_service;
 		keyword = HubSubscriptions.keyword;
 		media = HubSubscriptions.media;
-		msisdn = HubSubscriptions.msisdn;
+		/* A number given through setMsisdn takes precedence over the stored one */
+		if(msisdn_override != null && msisdn_override.length() > 0){
+			msisdn = msisdn_override;
+		}else{
+			msisdn = HubSubscriptions.msisdn;
+		}
 		country = NPayDeviceInfo.getDefaultCountryCode(context);
 		carrier = NPayDeviceInfo.getDefaultCarrierCode(context);
 		/*Context is set on network library to test if there is internet connection*/
